In the knowledge-hierarchy settings menu, both delete and unfollow ask for confirmation first. Tapping cancel closes that confirmation, but tapping 确定 does nothing to close it. The question stays up while the delete request goes out, so a second tap can send the request again. On unfollow, the activity is finished with the question still on screen. Confirming should close the question before anything else happens, and one confirmation should trigger its action only once. Titles, button text and colour, cancel behaviour and the actions themselves should stay as they are.

The delete entry leads to one of two confirmations, chosen by is_owner. Each is an anonymous FxDialog with two handlers. In both, onLeftBtn calls this.dismiss(), so cancel closes the question. In neither does onRightBtn dismiss anything: the delete variant goes straight to httpdeleteHierercchy() on the activity, and the unfollow variant goes straight into the follow change, the result and finishActivity(). Nothing in these handlers takes the question off the screen once the user has said yes.

Whether that shows depends on FxDialog itself. I infer from the explicit dismiss in onLeftBtn that the base class leaves closing to its subclasses, since otherwise that line would have no purpose. That is probably so, but it should be checked in the framework class. The approach I want has to be right either way: if FxDialog does close itself around the callback, a further dismiss must be harmless, and the action must still run.

Take an item whose is_owner is 1. The user opens the menu, taps delete, and sees 确定要删除知识体系？. Tapping 确定 calls httpdeleteHierercchy() and the question remains. The request is probably asynchronous, so for a moment the screen looks as if the tap did nothing, and a second tap is the natural response. Today two taps mean two calls to httpdeleteHierercchy(). With the new handler, the first tap closes the question and makes one call, and a second tap makes none.

Now take is_owner 0, which goes to the other branch. Confirming 是否要取消关注该知识体系？ sets result code 1 with CHANGE as true and then calls finishActivity(), all with the question still showing. The dialog is created with the activity as its context, so its window belongs to an activity that is going away. Android reports that as a leaked window, and the user may see the question linger as the screen closes. Under the new order the question is gone before finishActivity() is reached, while the result code and extra are what they are now.

The order therefore matters as much as the dismiss itself. Putting the dismiss at the end of onRightBtn would cover the delete case, but in the unfollow case it would come after the activity has been told to finish. Closing first and acting second suits both branches, and it doesn't rely on anything about how quickly finishActivity() takes effect.

The smallest remedy is one this.dismiss() at the top of each onRightBtn. I considered it, but the two dialogs are already copies of each other apart from the title and the confirm action, and both copies carry the same omission. Repeating the order of closing and acting in two places leaves the same trap for the next change. I prefer one private method, showConfirm, that takes the question and a Runnable, and owns the button text, the colour, the cancel handler and the closing rule. Each branch then states only what it asks and what it does.

I also want a guard against a second confirm. Dismissing removes the window, which stops new touches, but a click that is already queued on the main thread could conceivably still be delivered. A boolean inside the dialog settles it: the first confirm sets it, and any later one returns early. I don't want to use isShowing() for this. If FxDialog happens to dismiss itself before calling onRightBtn, isShowing() would already be false on the very first tap and the delete would never be sent. The boolean has no such dependence on the base class.

The flag lives in the anonymous FxDialog, not in the sheet. A fresh confirmation is built each time the entry is tapped, so each starts unanswered. If it were a field on the sheet it would have to be reset for every new question, and a missed reset would leave delete dead after its first use. The activities keep the sheet in a settingDialog field, so the same instance can well be shown more than once.

One consequence is worth accepting knowingly. If a delete request fails, today the question may still be up and 确定 can be tapped again to retry. Afterwards the user has to open the menu again and confirm once more. I think that is the better behaviour for a destructive action, and it matches what people expect from a confirmation. Whether a failure is reported to the user is the activity's concern and isn't touched here.

Nothing changes for the callers. HierarchyActivity and HierarchyCatalogDetailActivity both build the sheet with themselves and true, then call showDialog with an item, and neither signature moves. The casts to HierarchyActivity stay inside the confirm actions, so they are evaluated when they are today, only on confirm. The sheet still collapses and dismisses itself through disDialog() after the click that opened the question.

Two comments need to follow the behaviour. The one at the end of onClick says that a confirmation stays up on its own, which needs its limit: until it is confirmed or cancelled. The file header says that the confirm buttons call back into HierarchyActivity, and it should mention that they close the confirmation beforehand. The comment in the delete branch that describes cancel no longer belongs there either, since cancel is handled in the shared method.

A test should pin the order and the count. With is_owner 1, calling confirm twice should leave the question dismissed and record exactly one httpdeleteHierercchy(). With is_owner 0, the question should already be dismissed at the moment finishActivity() is called, and the result should still be code 1 with CHANGE true. Cancel in either case should dismiss the question and call nothing on the activity. Asking again after a cancel or a confirm should give a question whose 确定 works, which guards the choice of where the flag lives.

@@ -4,7 +4,8 @@
  * overridden setContentView binds the views and hooks the sheet behavior. showDialog must be
  * called with an item before any click, because clicks read titleModel and is_owner. A click opens
  * the matching screen or a confirmation FxDialog, then collapses and dismisses this sheet. The
- * confirm buttons for delete and unfollow call back into the hosting HierarchyActivity.
+ * confirm buttons for delete and unfollow close that confirmation and then call back into the
+ * hosting HierarchyActivity.
  */
 package cn.elrolor.app.dialog;
 
@@ -159,27 +160,18 @@
             case R.id.tvShanchu:
                 // Owners confirm a deletion; any other is_owner value confirms an unfollow.
                 if (is_owner == 1) {
-                    FxDialog dialog = new FxDialog(context) {
-                        // Confirm triggers the hosting activity's delete request; cancel only
-                        // closes this confirmation.
+                    showConfirm("确定要删除知识体系？", new Runnable() {
+                        // Runs after the confirmation has closed and triggers the hosting
+                        // activity's delete request.
                         @Override
-                        public void onRightBtn(int flag) {
+                        public void run() {
                             ((HierarchyActivity) HierarchySettingDialog.this.context).httpdeleteHierercchy();
                         }
-
+                    });
+                } else {
+                    showConfirm("是否要取消关注该知识体系？", new Runnable() {
                         @Override
-                        public void onLeftBtn(int flag) {
-                            this.dismiss();
-                        }
-                    };
-                    dialog.setTitle("确定要删除知识体系？");
-                    dialog.getBtnTwo().setText("确定");
-                    dialog.getBtnTwo().setTextColor(context.getResources().getColor(R.color.all_item_link));
-                    dialog.show();
-                } else {
-                    FxDialog dialog = new FxDialog(context) {
-                        @Override
-                        public void onRightBtn(int flag) {
+                        public void run() {
                             HierarchyActivity hierarchyActivity = (HierarchyActivity) HierarchySettingDialog.this.context;
                             // Confirm sends the follow change with true, sets result code 1 with
                             // the extra CHANGE=true, and then finishes the activity.
@@ -189,22 +181,43 @@
                             hierarchyActivity.setResult(1, intent);
                             hierarchyActivity.finishActivity();
                         }
-
-                        @Override
-                        public void onLeftBtn(int flag) {
-                            this.dismiss();
-                        }
-                    };
-                    dialog.setTitle("是否要取消关注该知识体系？");
-                    dialog.getBtnTwo().setText("确定");
-                    dialog.getBtnTwo().setTextColor(context.getResources().getColor(R.color.all_item_link));
-                    dialog.show();
+                    });
                 }
                 break;
         }
         // Every click, including cancel, ends by collapsing and dismissing this sheet; a
-        // confirmation FxDialog stays up on its own.
+        // confirmation FxDialog stays up on its own until it is confirmed or cancelled.
         disDialog();
+    }
+
+    /**
+     * Asks message in an FxDialog. Cancel only closes it. Confirm closes it first, because
+     * onConfirm may finish the activity that the dialog belongs to, and then runs onConfirm; any
+     * further confirm of the same question is ignored.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        FxDialog dialog = new FxDialog(context) {
+            private boolean confirmed;
+
+            @Override
+            public void onRightBtn(int flag) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                this.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftBtn(int flag) {
+                this.dismiss();
+            }
+        };
+        dialog.setTitle(message);
+        dialog.getBtnTwo().setText("确定");
+        dialog.getBtnTwo().setTextColor(context.getResources().getColor(R.color.all_item_link));
+        dialog.show();
     }
 
     private void initialize(View view) {
